The search results list colours only the first place where the typed query appears in a file name. With names that repeat a word, such as "report_report.pdf" searched for "port", the second occurrence stays plain, so it is not obvious why the row matched or where the other hits are. An adapter option should let the screen colour every occurrence of the query in a name instead. Without the option, the current single highlight should stay unchanged. As with the query itself, the setting only needs to take effect when rows are next bound.

Today the bind step trims the query to decide whether to highlight at all. It then lower-cases the name and the query with the default locale and checks `contains`. If that passes, it takes one `indexOf` from position 0 and sets a single `ForegroundColorSpan` from that start over the raw query length. Whatever follows that first hit is never looked at, so the span count is always zero or one.

The need is an opt-in way to colour every hit. I want it as a plain public boolean on the adapter, sitting next to `query`. `query` is already a public field that callers assign and that is read only at bind time. A boolean read in the same place behaves the same way: flipping it does not rebind visible rows. Java gives it a default of false, so the caller that builds the adapter with two `DocumentSelectCallback` instances keeps exactly today's single highlight without touching anything. The click listeners that cast their argument to `FileSearchAdapter` do not read this field, so they are unaffected.

I considered turning the single `indexOf` into a separate helper that returns a list of ranges. The existing code already has everything needed in one place, though: `lowerTitle`, `lowerQuery`, the spannable and the context. A small loop over `StringsKt.indexOf(lowerTitle, lowerQuery, from, false)`, the same call the file already makes but with a moving start, is the least disruptive way. It also keeps the existing rule that the end of a match is the start plus the raw `query.length()`. The theme colour is now looked up once before the loop rather than once per span, because it does not change between matches.

Matches must not overlap. I start each new search at the end of the previous match, so "aa" inside "aaa" colours characters 0 to 1 and then finds nothing from 2. Overlapping spans of the same colour would look identical anyway, and the loop always moves forward. The trimmed-length check above guarantees the raw query is at least one character long, so `length` is always greater than `start` and the loop terminates.

The range problem needs care. Once there are several spans, an out-of-range end on a later match would throw inside the try. The catch would then leave the title completely plain and discard the earlier, valid highlights. I therefore check `length` against the spannable's length before each `setSpan` and stop the loop instead. In the single-match case, an out-of-range first match used to throw and leave the original text. Now it sets the unspanned copy, which looks the same. The comment at the top of the try that gives an out-of-range span as the example exception becomes false, so I reword it to say that such a match simply stops the highlighting.

Concretely, take the name "Report.pdf" and the query "port". Both today and with the option off, `start` is 2 and the end is 6, so characters 2 to 5 are coloured and the loop breaks after the first span. For "report_report.pdf" with the same query, today only characters 2 to 5 are coloured. With the option on, the next search starts at 6 and finds 9, so characters 9 to 12 are coloured as well. The search from 13 then returns -1 and the loop ends.

The class header comment speaks of "the first" match, and the short comment above the try does not say how many matches are highlighted. I will adjust them so they describe the option. I will also extend the worked example in the inner comment with the two-match case so the arithmetic is documented next to the loop.

A test should bind a row whose name contains the query twice, with the option off and on. It should then assert the number and bounds of `ForegroundColorSpan` objects on the title: one span at 2..6 versus spans at 2..6 and 9..13 for the example above. It should also cover a query that appears once, a query of only spaces (no spans), and overlapping input like "aaa"/"aa" to confirm that only one span is produced.

@@ -3,7 +3,8 @@
  * lives in an AsyncListDiffer, so the item count and each bind read its current list, and updates
  * arrive through the differ. Each bind sets icon, name and date/size, then attaches click and
  * option-menu listeners built from the holder's adapter. If the query is not blank, it then
- * recolours the first case-insensitive match in the name with the theme's primary colour.
+ * recolours the first case-insensitive match in the name with the theme's primary colour, or
+ * every non-overlapping match when highlightAllMatches is set.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
      * they show a new highlight only when next bound.
      */
     public String query;
+    /**
+     * When true, every case-insensitive match of the query in a name is coloured; when false (the
+     * default) only the first match is. Like query, it is read only at bind time.
+     */
+    public boolean highlightAllMatches;
     public final AsyncListDiffer differ;
 
     public FileSearchAdapter(DocumentSelectCallback clickListener, DocumentSelectCallback menuListener) {
@@ -81,11 +87,11 @@
         ((TextView) binding.tvDateSize).setText(item.dateAndSize);
         fileItemViewHolder.itemView.setOnClickListener(new ActionClickListener(8, fileItemViewHolder, fileItemViewHolder.adapter, item));
         ((ImageView) binding.ivOption).setOnClickListener(new MultiActionClickListener(4, fileItemViewHolder.adapter, item));
-        // highlights the search query inside the file name
+        // highlights the search query (first match, or every match) inside the file name
         try {
             // A query of only spaces counts as empty and skips highlighting. Any exception in this
-            // block is swallowed and leaves the plain title, for example when a span range falls
-            // outside the text.
+            // block is swallowed and leaves the plain title. A match whose span would fall outside
+            // the text stops the highlighting instead of throwing.
             if (StringsKt.trim(fileItemViewHolder.adapter.query).toString().length() <= 0) {
                 return;
             }
@@ -106,17 +112,30 @@
                 String lowerTitle = item.documentName.toLowerCase(titleLocale);
                 Intrinsics.checkNotNullExpressionValue(lowerTitle, "this as java.lang.String).toLowerCase(locale)");
                 // Example: name Report.pdf and query port give lowered report.pdf, start 2 and end
-                // 2 + 4 = 6, so characters 2 to 5 are coloured.
+                // 2 + 4 = 6, so characters 2 to 5 are coloured. With highlightAllMatches, name
+                // report_report.pdf also gets characters 9 to 12 coloured.
                 int start = StringsKt.indexOf(lowerTitle, lowerQuery, 0, false);
                 // The end uses the raw query length, which assumes lower-casing kept both strings
                 // the same length.
-                int length = fileItemViewHolder.adapter.query.length() + start;
+                int queryLength = fileItemViewHolder.adapter.query.length();
                 Spannable newSpannable = Spannable.Factory.getInstance().newSpannable(((TextView) binding.tvTitle).getText());
                 Context context = fileItemViewHolder.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+                int color = FileUtilsKt.getThemeColor(context, R.attr.colorPrimary);
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // would not take on the colour.
-                newSpannable.setSpan(new ForegroundColorSpan(FileUtilsKt.getThemeColor(context, R.attr.colorPrimary)), start, length, 33);
+                // would not take on the colour. Matches do not overlap: each search after the
+                // first starts at the end of the previous match.
+                while (start >= 0) {
+                    int length = queryLength + start;
+                    if (length > newSpannable.length()) {
+                        break;
+                    }
+                    newSpannable.setSpan(new ForegroundColorSpan(color), start, length, 33);
+                    if (!fileItemViewHolder.adapter.highlightAllMatches) {
+                        break;
+                    }
+                    start = StringsKt.indexOf(lowerTitle, lowerQuery, length, false);
+                }
                 ((TextView) binding.tvTitle).setText(newSpannable);
             }
         } catch (Exception unused) {
